In the received-documents conversion, sign ids and attachments do not come out the same in storage as in memory. Stored sign ids drop myRequestHostId, and stored attachments convert attachmentSize to a Long. Today each of these rules is buried inside asDatabaseModel or asDomainModel, far from its counterpart, so it is easy to change one side and miss the other. Both lists also handle an absent list twice over. The stored and in-memory rules for each of these two lists should be readable together, with the absent case handled once. What both functions return must not change.

asDatabaseModel and asDomainModel each turn a request into one large constructor call, and the nested lists are converted inline as constructor arguments. Sign ids and attachments are two of those arguments. Each list is therefore described twice, once per function, and the two descriptions are separated by everything else that the functions map.

For these two lists the distance matters, because the two forms differ on purpose. The storage mapping builds DatabaseSignId from signId, inPersonName, inPersonEmail and myHostSignStatus, while the in-memory mapping also passes myRequestHostId to DomainSignId. For attachments, the storage mapping calls toLong on attachmentSize and the in-memory mapping passes the value unchanged. The only link between the two sides is a comment that refers to code elsewhere.

The header comment says that the two functions mirror each other line for line and that a new property has to be carried through both. Someone who adds a property to a sign id has to find both argument blocks and then work out which of the existing differences are deliberate. If the two conversions stand next to each other, that comparison takes a glance. This is the main need I want to meet.

The second problem is how an absent list is handled. Each block switches on isNullOrEmpty, returns listOf() in the true branch, and in the false branch still writes a safe call followed by orEmpty. The when subject is a plain Boolean, so the false branch repeats the null handling that the true branch is meant to cover. The safe call with orEmpty already covers null, and map over an empty list already gives an empty list, so the when adds nothing to the result.

I will give each conversion its own private extension function on NetworkDocumentDetails: databaseSignIds, domainSignIds, databaseAttachments and domainAttachments. They go between the two public functions, ordered so that the stored and in-memory versions of the same list are neighbours. The constructor arguments then become short calls such as it.databaseSignIds().

I choose the request as the receiver rather than the individual sign id or attachment. The null case belongs to the list, and the list is a property of the request, so a function on the request can own the whole rule, including the absent case. A function on a single element would leave the safe call and orEmpty behind in both public functions, and part of the duplication would remain.

Another option is a single generic function that takes the target constructor as a lambda. It would share the iteration, but the iteration is only a map call. The part worth reading is the list of properties, and that would still sit in two lambdas inside the two large functions. Separate named functions keep the differences explicit, which is the point of the exercise.

I also consider removing the when in place and leaving the mappings where they are. That would fix the duplicated null handling but not the separation, and a reader would still have to move between two functions to see that myRequestHostId is missing from one of them. Doing both at once is cheap, because the mapping bodies move over with the same property assignments.

I keep the scope to these two lists. The allowedCloudProviders argument that follows attachments, and the actions argument that follows signIdList, use the same when form and stay as they are. The provider mapping is documented as matching value for value, so it has no deliberate difference to place side by side. Actions carry much deeper nesting and deserve their own decision about how to split them.

Take a request whose signIdList is null. Under the present code isNullOrEmpty is true, so both functions pass listOf(). Under the new code the safe call yields null and orEmpty turns it into an empty list. With a signIdList of zero entries, the present code again takes the true branch, while the new code maps zero entries and gets an empty list. The empty list may be a different instance from the one that listOf() returns, but it is equal to it, and both mappings still hand over a non-null list.

Now take a request with one sign id whose myRequestHostId is set and one attachment whose attachmentSize is 2048 with two pages. Today the stored sign id has four values and no host id, and the in-memory one has all five. The stored attachment has the size 2048L and two DatabaseAttachmentPage entries, and the in-memory attachment has 2048 in the network type and two DomainAttachmentPage entries. The new functions assign the same properties from the same sources, so each of these results is the same afterwards.

Order and duplicates also need to survive. Both the present and the new code use map with no filtering, so two identical sign ids still give two entries, in response order. The attachment pages are still mapped without a null guard, as the present comment states. I carry that remark over to the new function for the stored attachments rather than quietly adding a guard, because that would change behaviour nobody asked to change.

Callers should notice nothing. The request service exposes a call that returns NetworkReceivedDocumentDetailsResponse, and neither that type nor the two public functions change in name, parameters or return type. The new functions are private, so they add nothing to what the rest of the SDK can call. The comments do need attention: the header's claim about line-for-line mirroring is no longer accurate for these two lists, and the function comments should name where those rules now live.

A test should pin the differences as well as the common values. I would convert a response with a null list, an empty list and a two-entry list through both public functions. For sign ids it should check order and that myRequestHostId survives in memory, and for attachments it should check that the stored size is the Long equal to the in-memory size and that every page keeps its number, image string and thumbnail flag. Testing through asDatabaseModel and asDomainModel keeps the private functions free to change later.

@@ -4,9 +4,10 @@
  * each request, copy its scalar values, and rebuild each nested part into the matching target
  * type. The nested parts are the single document, signer setting, document list, sign ids, actions
  * with their fields and manual sign, attachments, and allowed cloud providers. The two functions
- * share no state and can be called in any order. They mirror each other line for line, so a
- * property added to the network types has to be carried through both to keep the stored and
- * in-memory forms in step.
+ * share no state and can be called in any order. They mirror each other, so a property added to
+ * the network types has to be carried through both to keep the stored and in-memory forms in
+ * step. Sign ids and attachments differ between the two forms on purpose, so their conversions
+ * stand in pairs of private functions between asDatabaseModel and asDomainModel.
  */
 package com.zoho.sign.sdk.editor.datatransferobject
 
@@ -58,7 +59,8 @@
  * Scalars are copied as they are, except myRequestId and each documentName, which pass through
  * getStringValue. Optional nested objects stay null when the response lacks them. Each nested list
  * comes back non-null, because a null or an empty source list both become an empty list. Some
- * values are renamed or converted on the way, as noted at each spot below.
+ * values are renamed or converted on the way, as noted at each spot below. The rules for sign ids
+ * and attachments are noted at databaseSignIds and databaseAttachments.
  */
 fun NetworkReceivedDocumentDetailsResponse.asDatabaseModel(): List<DatabaseReceivedDocumentDetails> {
     /**
@@ -175,21 +177,7 @@
                     )
                 }.orEmpty()
             },
-            signIdList = when(it.signIdList.isNullOrEmpty()){
-                // Only signId, the in-person name and email, and the host status are kept.
-                // myRequestHostId is not stored, unlike in the domain mapping, so a copy read back from the database cannot supply it.
-                true -> listOf()
-                // Each NetworkSignId becomes one DatabaseSignId, in the same order; duplicates are
-                // kept as they are.
-                false -> it.signIdList?.map { signId->
-                    DatabaseSignId(
-                        signId = signId.signId,
-                        inPersonName = signId.inPersonName,
-                        inPersonEmail = signId.inPersonEmail,
-                        myHostSignStatus = signId.myHostSignStatus
-                    )
-                }.orEmpty()
-            },
+            signIdList = it.databaseSignIds(),
             actions = when(it.actions.isNullOrEmpty()){
                 // A null or empty action list becomes an empty list, so a row built here never
                 // holds a null actions value.
@@ -329,30 +317,7 @@
                     )
                 }.orEmpty()
             },
-            attachments = when(it.attachments.isNullOrEmpty()){
-                // Its pages list is mapped with no null guard, so it must be non-null in the
-                // response.
-                true -> listOf()
-                // Each attachment's size is widened with toLong here, while asDomainModel passes
-                // it unchanged. Each page becomes one DatabaseAttachmentPage with its image
-                // string, page number and thumbnail flag, in the same order.
-                false -> it.attachments?.map { attachment ->
-                    DatabaseAttachment(
-                        attachmentName = attachment.attachmentName,
-                        attachmentId = attachment.attachmentId,
-                        fieldId = attachment.fieldId,
-                        totalPages = attachment.totalPages,
-                        attachmentSize = attachment.attachmentSize.toLong(),
-                        pages = attachment.pages.map { page ->
-                            DatabaseAttachmentPage(
-                                imageString = page.imageString,
-                                page = page.page,
-                                isThumbnail = page.isThumbnail
-                            )
-                        }
-                    )
-                }.orEmpty()
-            },
+            attachments = it.databaseAttachments(),
             allowedCloudProviders = when(it.allowedCloudProviders.isNullOrEmpty()){
                 // A null or empty provider list gives an empty list, never null.
                 true -> listOf()
@@ -374,12 +339,92 @@
 
 
 /**
+ * Builds the stored form of the request's sign ids. Only signId, the in-person name and email, and
+ * the host status are kept. myRequestHostId is not stored, unlike in domainSignIds, so a copy read
+ * back from the database cannot supply it. Order and duplicates are kept, and a null or empty
+ * signIdList gives an empty list.
+ */
+private fun NetworkDocumentDetails.databaseSignIds(): List<DatabaseSignId> {
+    return signIdList?.map { signId ->
+        DatabaseSignId(
+            signId = signId.signId,
+            inPersonName = signId.inPersonName,
+            inPersonEmail = signId.inPersonEmail,
+            myHostSignStatus = signId.myHostSignStatus
+        )
+    }.orEmpty()
+}
+
+/**
+ * Builds the in-memory form of the request's sign ids. It follows databaseSignIds, except that
+ * myRequestHostId is copied as well.
+ */
+private fun NetworkDocumentDetails.domainSignIds(): List<DomainSignId> {
+    return signIdList?.map { signId ->
+        DomainSignId(
+            signId = signId.signId,
+            inPersonName = signId.inPersonName,
+            inPersonEmail = signId.inPersonEmail,
+            myHostSignStatus = signId.myHostSignStatus,
+            myRequestHostId = signId.myRequestHostId
+        )
+    }.orEmpty()
+}
+
+/**
+ * Builds the stored form of the request's attachments. Each size is converted with toLong, while
+ * domainAttachments passes it unchanged. Pages map one to one in order, with no null guard, so
+ * pages must be non-null in the response. Null or empty attachments give an empty list.
+ */
+private fun NetworkDocumentDetails.databaseAttachments(): List<DatabaseAttachment> {
+    return attachments?.map { attachment ->
+        DatabaseAttachment(
+            attachmentName = attachment.attachmentName,
+            attachmentId = attachment.attachmentId,
+            fieldId = attachment.fieldId,
+            totalPages = attachment.totalPages,
+            attachmentSize = attachment.attachmentSize.toLong(),
+            pages = attachment.pages.map { page ->
+                DatabaseAttachmentPage(
+                    imageString = page.imageString,
+                    page = page.page,
+                    isThumbnail = page.isThumbnail
+                )
+            }
+        )
+    }.orEmpty()
+}
+
+/**
+ * Builds the in-memory form of the request's attachments. It follows databaseAttachments, except
+ * that attachmentSize keeps the network value's own type.
+ */
+private fun NetworkDocumentDetails.domainAttachments(): List<DomainAttachment> {
+    return attachments?.map { attachment ->
+        DomainAttachment(
+            attachmentName = attachment.attachmentName,
+            attachmentId = attachment.attachmentId,
+            fieldId = attachment.fieldId,
+            totalPages = attachment.totalPages,
+            attachmentSize = attachment.attachmentSize,
+            pages = attachment.pages.map { page ->
+                DomainAttachmentPage(
+                    imageString = page.imageString,
+                    page = page.page,
+                    isThumbnail = page.isThumbnail
+                )
+            }
+        )
+    }.orEmpty()
+}
+
+/**
  * Produces one DomainDocumentDetails per request, in response order, with the same structure as
  * asDatabaseModel but built from domain types. It differs from that mapping in several ways.
  * myRequestId and document names are passed without getStringValue. The single document goes to
- * document rather than documents. Flag names stay as in the response. myRequestHostId is kept on
- * sign ids, and attachment size is not converted. Fields are built without any reason,
- * triggeredFieldIds, associatedFields or formulaRules argument.
+ * document rather than documents. Flag names stay as in the response. domainSignIds keeps
+ * myRequestHostId, and domainAttachments does not convert attachment size. Fields are built
+ * without any reason, triggeredFieldIds, associatedFields or formulaRules argument.
  */
 fun NetworkReceivedDocumentDetailsResponse.asDomainModel(): List<DomainDocumentDetails> {
     // An empty documentDetailsList gives an empty list; each entry maps to exactly one domain
@@ -489,21 +534,7 @@
                     )
                 }.orEmpty()
             },
-            signIdList = when(it.signIdList.isNullOrEmpty()){
-                // Sign ids are mapped only when present; null and empty both yield an empty list.
-                true -> listOf()
-                // Each entry copies all five NetworkSignId properties, myRequestHostId included,
-                // one to one and in order.
-                false -> it.signIdList?.map { signId->
-                    DomainSignId(
-                        signId = signId.signId,
-                        inPersonName = signId.inPersonName,
-                        inPersonEmail = signId.inPersonEmail,
-                        myHostSignStatus = signId.myHostSignStatus,
-                        myRequestHostId = signId.myRequestHostId
-                    )
-                }.orEmpty()
-            },
+            signIdList = it.domainSignIds(),
             actions = when(it.actions.isNullOrEmpty()){
                 // Null or empty actions give an empty list rather than null.
                 true -> listOf()
@@ -630,29 +661,7 @@
                     )
                 }.orEmpty()
             },
-            attachments = when(it.attachments.isNullOrEmpty()){
-                // Null or empty attachments give an empty list.
-                true -> listOf()
-                // attachmentSize is passed as received here, while the storage mapping converts it
-                // with toLong, so the domain type takes the network value's own type. Pages map
-                // one to one in order.
-                false -> it.attachments?.map { attachment ->
-                    DomainAttachment(
-                        attachmentName = attachment.attachmentName,
-                        attachmentId = attachment.attachmentId,
-                        fieldId = attachment.fieldId,
-                        totalPages = attachment.totalPages,
-                        attachmentSize = attachment.attachmentSize,
-                        pages = attachment.pages.map { page ->
-                            DomainAttachmentPage(
-                                imageString = page.imageString,
-                                page = page.page,
-                                isThumbnail = page.isThumbnail
-                            )
-                        }
-                    )
-                }.orEmpty()
-            },
+            attachments = it.domainAttachments(),
             allowedCloudProviders = when(it.allowedCloudProviders.isNullOrEmpty()){
                 // A null or empty provider list gives an empty list.
                 true -> listOf()
